Decoding a hex string back to text currently falls over or quietly misbehaves whenever the input is not perfectly formed. A null argument ends in a NullPointerException. An odd number of characters ends in a bare index exception. Surrounding whitespace is rejected. A leading sign such as "-1" or "+f" is accepted and turned into a byte nobody meant.

Decoding should behave predictably instead. Null input should give null, and blank input should give an empty string. Malformed input should be refused with a clear error that names the problem and where it occurs. Well-formed input must decode exactly as it does today.

The public entry point is `hexToText`. It hands its argument straight to `hexToBytes`, inverts every byte with `invertBytes`, and builds a `String` from the result. `hexToBytes` calls `hex.getBytes()` and allocates an array of half that length. It then walks the bytes two at a time, builds a two-character `String` from each pair and runs `Integer.parseInt(piece, 16)` on it. This works for the strings the rest of the program feeds it. It is fragile for anything else, and `hexToText` is used from several places to turn stored hex into class names, method names, property keys, JSON keys and the logger tag.

The failure modes follow straight from those lines. A null `hex` throws NullPointerException at `hex.getBytes()`. An odd-length string such as "abc" gets an output array of length 1. The loop then reaches `i = 2` and asks for `new String(hexBytes, 2, 2)` on a three-byte array, which throws StringIndexOutOfBoundsException. That exception says nothing about hex. Whitespace fails too: a leading space makes `parseInt` see " a" and throw NumberFormatException.

The quietest problem is `Integer.parseInt` itself. It accepts an optional sign, so the pair "-1" parses to -1 and becomes byte 0xFF, and "+f" parses to 15. Both are invalid hex in a context that expects pairs of digits, yet they decode without complaint. "-1" gives 0xFF, which `invertBytes` turns into 0x00, so the caller gets a NUL character back. `parseInt` also goes through `Character.digit`, which accepts non-ASCII Unicode digits. On top of that, `getBytes()` uses the platform charset, so a non-ASCII character can take up more than one byte and shift every later pair.

I want three outcomes. Null input gives null from `hexToText`, which matches the "nothing to work on" meaning of the private `trimToNull`. Blank input, meaning empty or whitespace only, gives an empty string. Malformed input throws IllegalArgumentException with a message that names the cause: either the odd length, or the offending character and its index.

For the parsing, I stop going through `getBytes()` and `parseInt`. I work on the characters of the trimmed string directly and convert each one with a small private helper. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws for anything else. That rejects signs, inner whitespace and non-ASCII digits in one place, and it makes the index in the message a real character position rather than a byte offset. Each output byte is `(high << 4) | low`. For any two ASCII hex digits this is exactly what `parseInt` gave before, cast to byte the same way. So every well-formed string that decodes today decodes to the same bytes.

I considered keeping `parseInt` and wrapping the loop in a try/catch. The message would then carry no position, and signed pairs would still slip through because `parseInt` never throws on them. `Character.digit(c, 16)` was another option, but it has the same Unicode-digit leniency. A plain range check is shorter and exact.

Trimming uses `trimToNull`, which today returns `s.trim()` even when the result is empty. That contradicts its name, and it would make the blank case awkward to detect. I make it return null when nothing is left after trimming. Its only current user is `isBlank`, which calls `isEmpty(trimToNull(s))`. `isEmpty` already treats null as empty, so `isBlank` gives the same answers as before. Inside `hexToBytes`, a null from `trimToNull` means there is nothing to decode, and it returns an empty array. `invertBytes` and `new String` then produce "".

Null is handled in `hexToText` itself, before `hexToBytes` is reached, so that null and blank stay distinguishable for the caller. `hexToBytes` remains private and only ever sees a non-null string from there. Its own null branch is still harmless because `trimToNull` covers it. I also add a short doc comment on `hexToText` stating this contract, because callers use it in many places and the null/blank/invalid behaviour is now deliberate.

Two examples. For "9e", the old code parses 158 and casts it to byte 0x9E. The new code takes high digit 9 and low digit 14 and computes 0x9E as well. Both invert it to 0x61 and return "a". For "abc", the old code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Hex string has odd length 3". For "-1", the old code returns a one-character string holding U+0000. The new code throws "Invalid hex character '-' at index 0". For " 9e ", the old code throws NumberFormatException, and the new code returns "a".

Edge cases to keep in mind follow. `String.trim` strips every character at or below U+0020, so a trailing newline or tab around otherwise valid hex is tolerated. Whitespace inside the string is still an error, reported at its index within the trimmed text when the trimmed length is even. The decoded bytes still go through `new String(byte[])` with the default charset. I leave that alone because changing it would alter results for existing data. The encoders `bytesToHex` and `toInvertedHex` are not involved and keep their current behaviour.

Tests should pin down the following. Null gives null. "" and whitespace-only give "". Odd length, a sign character, a non-hex letter, an inner space and a non-ASCII digit each give IllegalArgumentException. Upper- and lower-case hex decode to the same text. A round trip through `toInvertedHex` and back returns the original ASCII text. One more test should check that `isBlank` still reports true for null, "" and "   " and false for " x ".

@@ -27,7 +27,11 @@
     }
 
     private static String trimToNull(String s) {
-        return s == null ? null : s.trim();
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String randomLetters(int size) {
@@ -62,13 +66,35 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        byte[] hexBytes = hex.getBytes();
-        byte[] bytes = new byte[hexBytes.length / 2];
-        for (int i = 0; i < hexBytes.length; i += 2) {
-            String piece = new String(hexBytes, i, 2);
-            bytes[i / 2] = (byte) Integer.parseInt(piece, 16);
+        String trimmed = trimToNull(hex);
+        if (trimmed == null) {
+            return new byte[0];
+        }
+        int length = trimmed.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitAt(trimmed, i);
+            int low = hexDigitAt(trimmed, i + 1);
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static String toInvertedHex(String input) {
@@ -84,7 +110,17 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a hex string whose bytes were inverted before encoding.
+     * Returns null for null input and an empty string for blank input;
+     * surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the hex has odd length or contains a non-hex character
+     */
     public static String hexToText(String hex) {
+        if (hex == null) {
+            return null;
+        }
         return new String(invertBytes(hexToBytes(hex)));
     }
 
